Validating a rule document leaves the schema's input stream open after the run, for local schema files and repository schemas alike. Release the stream once compilation has finished, whether or not the schema compiles, so repeated validations do not hold on to files. Validation outcomes must stay the same.

Both branches have the same shape: a stream goes into a list, the list goes to compileSchema, and the code moves straight on to Validator.validate with the resulting Schema. Nothing in between closes the stream. The handle therefore lives until the garbage collector reaches it, unless compileSchema closes its inputs itself, which still has to be checked. Validation runs from the rule editor and also from the REST side, so a long-lived process can pile up open handles, and on Windows an open schema file can resist being replaced or deleted.

I close the stream right after compilation, in a finally around the compileSchema call. A javax.xml.validation.Schema is a compiled, in-memory grammar, so Validator.validate needs only xsd, and there is no reason to keep the source open during validation. If compileSchema does close its inputs, a second close on a FileInputStream does nothing. I use try/finally with xsd declared ahead of it, rather than try-with-resources, because the explicit type arguments around here suggest an older language level.

A failing close must not alter the verdict. Left to propagate, an IOException from close would replace a genuine compile error, or make a good document look invalid. So I catch it and only trace it. In the repository branch I also skip the close when is is null, so that whatever compileSchema does with a null entry is not hidden by a NullPointerException from the cleanup.

Take a well-formed local schema: today fis is still open while the document is validated and after that; with the change it is closed before validation starts, and isValid gets the same value. Take a malformed schema for which compileSchema throws: today the exception leaves with the stream open; afterwards the stream is closed and the same exception carries on. A test should pass a repository stream that records close, once with a good schema and once with a broken one, and a third whose close throws while the document still counts as valid.

@@ -107,7 +107,16 @@
 				ReadWriteFileLockHandler instance = ReadWriteFileLockHandlerFactory.getInstance();
 				
 				//compile schema file
-				Schema xsd = instance.compileSchema(is);
+				Schema xsd = null;
+				try {
+					xsd = instance.compileSchema(is);
+				} finally {
+					try {
+						fis.close();
+					} catch (IOException e) {
+						Tracer.error("Can not close schema file.", e);
+					}
+				}
 		
 				//validate -> rule matching to schema... 
 				this.isValid = Validator.validate( (Document) this.fDocument.clone(), outStream, xsd);
@@ -131,7 +140,18 @@
 				ReadWriteFileLockHandler instance = ReadWriteFileLockHandlerFactory.getInstance();
 				
 				//compile schema file
-				Schema xsd = instance.compileSchema(isList);
+				Schema xsd = null;
+				try {
+					xsd = instance.compileSchema(isList);
+				} finally {
+					try {
+						if( is != null ){
+							is.close();
+						}
+					} catch (IOException e) {
+						Tracer.error("Can not close schema stream from repository.", e);
+					}
+				}
 
 				//validate -> rule matching to schema... 
 				this.isValid = Validator.validate( (Document) this.fDocument.clone(), outStream, xsd);
